There is no way to search demos by text. A screen that holds a list of them can only compare individual getters by hand, dealing with letter case and unset values itself. Demos already in memory should be searchable by what a visitor types: name, description, booth name and type, company, location, and the sponsor partner's first and last name. Case should not matter, and every typed word must be found, though not all in the same field. An empty search keeps everything, and results keep their order. Tags and attachments stay out of the search.

The model carries plenty of text that a visitor might search for, but it only hands that text out one getter at a time. A screen that wants a search box has to choose the fields, fold the case and skip unset values itself, and two screens doing so would probably end up with different rules. Which texts describe a demo is knowledge that belongs to the model, so I want the rule here, where every list can share it.

I split this into two pieces. One instance method answers whether a single demo matches a query, and a static method applies it to a list. The list method builds a new list instead of removing entries from the one it receives. That leaves the caller's full list intact for the next keystroke. It also suits DIFF_CALLBACK, which DemosAdapter passes to its superclass: a list differ normally skips a submission of the very same list instance, so filtering in place could leave the rows unchanged on screen. The result holds the same Demo objects in the same relative order, so nothing is copied.

The matching rule needs some thought. The simplest version checks whether the whole query is a substring of one field, but that fails as soon as the words belong to different fields. The sponsor partner is the obvious case, because first and last name are stored separately and a visitor would type them together. So I split the query on whitespace and require each word to occur in at least one field. Joining all fields into one string would also work for single words, but unset fields would put the text null into it, and a word could match across the seam between two fields if they were joined without a separator. Checking field by field avoids both.

Take a demo named "Solar Desalination" with location "Hall 2" and no company. Today a caller that tests getName().contains("solar") gets false because of the capital letter, and testing the name for "hall solar" fails as well. With the new method, "hall solar" becomes the two words hall and solar; the first is found in the location and the second in the name, so the demo matches. The query "solar robot" does not match, because robot occurs in none of the fields. The query "null" does not match either, since the unset company is skipped and never turned into text.

A blank query has to be handled before the split. Splitting an empty string gives one empty word, and every non-null string contains that, so it would look right for most demos while dropping one whose searched fields are all unset. Returning true up front for a null or blank query makes clearing the search box restore the complete list without exception. For case folding I use Locale.ROOT on both sides, because the device's default locale can lower-case a capital I differently, for example in Turkish, and results should not depend on the phone's language.

Tags are tempting to include, but Room skips the tag list, so a demo loaded from the database has none unless something sets them. The same query would then give different results depending on where the demo came from. I keep to the scalar texts and say so in the comment. Identifiers, the website and the record total are left out too, since a short number or a common piece of an address would match rows for no reason a visitor could see. One thing still has to be checked: if the server sends descriptions with markup in them, a query equal to a tag name would match that markup.

Existing callers are unaffected. Both methods are additions, neither is named like a getter or setter, and no persistent field is added, so the table columns, the JSON keys and the parcel order are not involved. The file comment should mention the search, since it lists what the class offers. The cost is one pass over at most eight short strings per word and demo, which is probably fine for an event-sized list on each keystroke.

Tests should pin down a match regardless of case, two words found in different fields, and a failure when only one of two words is found. They should also cover unset fields with the query "null", a blank query against a demo with no texts at all, and a filtered list that keeps its order while the input list keeps its size. A query with extra spaces between and around its words deserves a case as well, because it should behave exactly like the tidy one.

@@ -4,6 +4,7 @@
  * lets it pass between Android components. The tag and attachment lists reach an instance only
  * through JSON, a parcel or their setters, because Room skips them. DIFF_CALLBACK lets a list
  * adapter match rows by demoId, and loadImage puts a picture for an ID into an ImageView.
+ * matchesQuery and filter search the descriptive texts of demos that are already in memory.
  */
 package com.milalin.kaustevent.repository.model;
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "Demo")
 public class Demo implements Parcelable {
@@ -142,6 +145,20 @@
         // loads the image again; the same placeholder drawable shows while loading and after a
         // failed load.
         Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.ic_demo_placeholder2).error(R.drawable.ic_demo_placeholder2).into(view);
+    }
+
+    /**
+     * Returns the demos that match the query, in their given order. The result is always a new
+     * list, so the caller keeps the full one and a list adapter sees a different instance.
+     */
+    public static List<Demo> filter(List<Demo> demos, String query) {
+        List<Demo> matches = new ArrayList<>();
+        for (Demo demo : demos) {
+            if (demo.matchesQuery(query)) {
+                matches.add(demo);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -348,6 +365,34 @@
     }
 
     /**
+     * True when every word of the query occurs in at least one of the texts below, ignoring case;
+     * a null or blank query matches every demo. Tags are not searched, because Room skips them and
+     * the result would depend on where the demo was loaded from.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] texts = {name, description, boothName, boothTypeName, company, location,
+                sponsorPartnerFirstName, sponsorPartnerLastName};
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A ListAdapter or AsyncListDiffer uses this callback to work out row changes; two items count
      * as the same when their demoId strings have equal text.
      */
